The sign-in and share tests only check a failed attempt on its own: a cancelled LINE login answers -1 and a share of a missing picture answers -1. Nothing checks that the game still works afterwards. A failed attempt that leaves stale state behind would block the player's retry. We want cases showing that a retry after each failure still succeeds.

Today the LINE cancel case starts a login with callback id 1, takes the intent GameBase started for a result and hands back RESULT_CANCELED with no data, then expects "-1". The missing-picture case shares a path that was never created, expects "-1" and an empty ShareDialog log. Both stop there. What a player does next is retry, and that path is never exercised. If the login bridge kept a pending callback, or the share code kept a half-built dialog after the early -1, these tests would still pass and the retry would fail.

I want one case per failure that performs the failure and then a real attempt. For LINE, the cancel is played exactly as the existing cancel case does. Then comes a second lineLogin with callback id 2, which must start a fresh activity for a result. Running LineAuthenticationActivity on that intent and feeding its result code and intent back to GameBase must answer id 2 with the token the LINE client then holds. This mirrors the round trip in the login-then-logout case. I copy those steps rather than extract a helper. Only two tests use them, and keeping each test readable top to bottom matches how the file is written now. Calling getNextStartedActivityForResult a second time takes the next queued start. So it also pins down that the retry really starts a new activity and does not reuse the old one.

For Facebook, the missing-picture share with id 1 answers "-1". The link share of "https://example.com/game" with type 1 and id 2 must then answer "0". The ShareDialog log must hold exactly one entry, "link https://example.com/game". Checking the size as well as entry 0 matters. It shows the failed photo share logged nothing and did not open a dialog before the link one. logs returns something with get and isEmpty, so it is probably a List and size is available.

As an example, with the current cases a lineLogin(2) after a cancel is simply never made, so a bridge that ignores it goes unnoticed. With the new case, answer(2) has to equal the current access token string. Similarly, the shareFaceBook(url, 1, 2) after the missing picture must give answer(2) == "0" and a log of size 1, not an empty log.

The answers use distinct ids 1 and 2, so a stale answer left over from the failed attempt cannot satisfy the retry's check. Each new case sits beside the failure case it extends. No existing check changes. The new LINE case does not log out at the end. The per-test Robolectric environment probably clears the stored token between tests, though no existing case leaves one behind.

@@ -70,6 +70,22 @@
 	}
 
 	@Test
+	public void lineLoginAfterCancelStillSignsIn() throws Exception {
+		LuaCall.lineLogin(1);
+		idle();
+		Intent cancelled = shadowOf(game).getNextStartedActivityForResult().intent;
+		shadowOf(game).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("-1", answer(1));
+		// A cancelled attempt must leave GameBase ready to start and finish the next login.
+		LuaCall.lineLogin(2);
+		idle();
+		Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
+		Activity auth = Robolectric.buildActivity(LineAuthenticationActivity.class, login).setup().get();
+		shadowOf(game).receiveResult(login, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+		assertEquals(new LineApiClientBuilder(game, "").build().getCurrentAccessToken().getResponseData().getTokenString(), answer(2));
+	}
+
+	@Test
 	public void facebookLoginAndLogout() throws Exception {
 		LuaCall.facebookLogin(1);
 		String token = answer(1);
@@ -104,6 +120,17 @@
 	}
 
 	@Test
+	public void facebookShareAfterMissingPictureStillSharesLink() throws Exception {
+		LuaCall.shareFaceBook(new File(tmp.getRoot(), "none.png").getPath(), 0, 1);
+		assertEquals("-1", answer(1));
+		// The failed photo share must not keep the next share from showing its dialog.
+		LuaCall.shareFaceBook("https://example.com/game", 1, 2);
+		assertEquals("0", answer(2));
+		assertEquals(1, logs("ShareDialog").size());
+		assertEquals("link https://example.com/game", logs("ShareDialog").get(0));
+	}
+
+	@Test
 	public void facebookInviteCarriesUserToken() throws Exception {
 		LuaCall.inviteFriends("token-9", 1);
 		assertEquals("0", answer(1));
